A yearly report's keywords can change after they have been set. The report keeps the very list it was handed, so if the caller later clears, refills or sorts that list, the finished report changes with it, and two reports given the same list share every change.

Once keywords are set, the report should hold on to what it was given at that moment, whatever the caller does with its own list afterwards. Setting null should still give null back, order and entries should be kept, and changing the list obtained from the report should still change that report.

The keyword accessors are a plain pair: setKeywords assigns its argument straight to the field, and getKeywords returns the field. The comment on the field says the same, that the list is stored and returned by reference and that changes made through the caller's list show up here. So the behaviour is known and written down, but I still read it as a defect. A yearly report describes a finished period, and its keywords should not depend on what happens to some other object after they are handed over.

The cause is a single assignment. After it runs, the caller's variable and the report's field point at one list, and neither side has any sign of that. The setter looks as if it takes a value, in the same way the int and String setters do, but a List is mutable and a String is not. Code that treats all of these setters alike gets a safe result from most of them and a shared one from this one.

A concrete case is a caller that builds keywords in a working list and reuses it. Say the list holds "early" and "steady", and it is passed to setKeywords on a first report. The caller then clears it, adds "night", and passes it to a second report. Under the present lines both fields refer to the one list, so getKeywords on the first report returns a list holding only "night". The first user's keywords are gone without any exception to point at the mistake.

With the new setter, the first call builds a fresh ArrayList holding "early" and "steady", and the field refers to that. Clearing the working list touches only the working list. The second call builds another ArrayList holding "night". The first report still answers "early", "steady" and the second answers "night", which is what anyone reading the calling code would expect.

The copy belongs in the setter rather than in the callers. Asking every caller to pass a fresh list would work only as long as each of them remembers, and the setter is the one point through which every outside list reaches the field by way of this accessor pair. Copying there also settles the case where one report's list is passed to another: the second report takes its own copy, so the two do not become entangled.

I considered protecting the getter too, and decided against it. Returning a copy from getKeywords would turn a call such as getKeywords().add("night") into a silent no-op as far as the report is concerned, and returning an unmodifiable view would make it throw. Today that call works whenever the list that was set is modifiable, and the report is a mutable bean, so editing through it is a fair use. The getter therefore keeps returning the report's own list, and I want a short comment there saying so, because the two accessors no longer behave symmetrically.

Null needs its own branch. Today setKeywords(null) leaves the field null and getKeywords gives null back. The ArrayList constructor throws a NullPointerException when it is given a null collection, so copying without a check would turn an accepted call into a failure. Swapping null for an empty list would be a different result for anyone who tells "not set" apart from "no keywords". The setter keeps null as null and copies everything else, including an empty list, which stays empty.

I pick ArrayList over the immutable factory methods in the standard library for two reasons. It accepts null entries, so a list that happens to contain one is still accepted as it is now, whereas List.copyOf rejects it. It also stays modifiable, which the getter decision depends on. Order and duplicates carry over, because the constructor takes the elements in iteration order and filters nothing.

There are a few differences a caller could notice. getKeywords no longer returns the same instance that was passed in, so an identity comparison would now fail, though equals between the two lists still holds while neither is changed. A caller that sets an empty list first and fills its own reference afterwards would now get an empty report list. That is exactly the link being cut, but whether any code relies on it still has to be checked. In the other direction, a report given a fixed list can now have its keywords edited through the getter, where before the edit would have thrown.

The copy is shallow, and that is enough here. The elements are Strings, which cannot be altered, so two lists sharing them share nothing that can move. The cost is one small allocation per call, which for a list of report keywords is probably negligible.

The comments have to follow. The one on the field becomes false the moment the setter copies, so it should describe the report's own list instead. The class comment speaks of the sections but says nothing about ownership, and since the keyword list will now be treated differently from the section objects, one sentence there keeps a reader from assuming that everything is copied. I leave the sections themselves alone: they are types of their own, and copying them would be a separate matter.

A test should set a modifiable list, then clear and refill the original, and check that getKeywords still returns the first contents in order. A second should give one list to two reports, add a keyword through one report's getter, and check that this report shows it while the other report and the original list do not. Two small ones finish it: setting null returns null, including after a real list was set, and a list with a null entry is accepted and returned with that entry in place.

@@ -2,9 +2,11 @@
  * Gathers one user's yearly report into a mutable bean: four section objects for cycle, tribe,
  * partner and course data, a keyword list and two noun strings, each with a getter and setter.
  * Nothing here fills or checks the sections, so any of them may be null until set.
+ * The keyword list is copied when it is set; the section objects are kept as they are given.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserYearReport {
@@ -25,7 +27,8 @@
     private YearCourseReport yearCourseReport;
 
     /**
-     * Stored and returned by reference, so changes made through the caller's list show up here.
+     * The report's own list, copied from the one given to setKeywords, so later changes to the
+     * caller's list do not show up here. Null until set, and null again when set to null.
      */
     private List<String> keywords;
 
@@ -81,12 +84,23 @@
         this.yearCourseReport = yearCourseReport;
     }
 
+    /**
+     * Returns the report's own list, not a copy: changes made to it change this report.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Takes a copy of the given list, keeping its order and any null entries, so the caller may
+     * go on using its own list without affecting this report.
+     */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        if (keywords == null) {
+            this.keywords = null;
+        } else {
+            this.keywords = new ArrayList<>(keywords);
+        }
     }
 
     public String getYearlyReportNounKey() {
